On the email settings screen, input should stay locked and the refresh indicator should stay on until the server answers, and both should always be released afterwards. Today, cancelling a pending address frees the screen as soon as the request is sent, so text typed while waiting can be wiped when the answer arrives. Cancelling with no loaded record crashes on success. If the local copy cannot be written after a change is accepted, the screen stays locked and no confirmation appears. A failed local write must never hide a successful server answer, on loading, changing or cancelling.

The screen has a simple contract: switch on the indicator, lock the input, call the API, and undo both when the answer has been dealt with. sendEmailCancelConfirm breaks it most plainly. It sets isRefreshing to true and calls setLockInput(true), passes a callback to sendCancelEmailConfirm, and right after that call, still inside the outer try, sets isRefreshing to false and calls setLockInput(false). Since the API takes a callback, the answer probably arrives later, so the lock covers only the time needed to hand the request over.

That matters because the success branch starts with clearNewEmail. Suppose a user cancels a pending address and types "abc" while the request is under way. Under the present lines the input is already unlocked, so the typing is accepted, and then the successful answer clears it. With the release moved into the callback, the input is still locked at that moment, so "abc" should not get in until the answer has been handled.

The failure branch of the same callback explains why the early release is tempting: it logs, shows a toast and releases nothing. Deleting the two lines after the call would therefore trade a short lock for a permanent one on every failed cancel. The release has to sit where both branches pass, which points to a finally inside the callback.

The second weakness in that callback is emailData!!. The two assignments above it use the safe call, so they already allow for a missing record, but the cache write does not. With emailData null and success true, the present code clears the field, skips both assignments and then throws a NullPointerException before updateView. A missing record is an ordinary state here, because the property is nullable and has to be supplied from somewhere. In that case I want no cache write, a redraw and a normal finish.

sendEmailChange has the opposite fault. Its success branch updates the record, writes the cache, redraws, stops the indicator and shows the dialog, and only after the whole if does it call setLockInput(false). The cache write sits early in that chain. If toJson or setCache throws there, nothing below it runs: the indicator keeps spinning, the input stays locked, and the user is never told that the server accepted the address. The outer catch blocks probably do not help, since they guard the call and not a callback that runs later.

A finally alone would cure the lock but not the rest. The exception would still skip updateView and showSuccessDialog, so an accepted change would look like nothing happened. Wrapping the callback in catches for JSONException and NotAuthException has the same drawback, because the jump still passes over the dialog. The cache is only a convenience copy, so its failure should be contained at the write itself. That is why I want one small private function that writes emailData if there is a record, and prints either exception in the way this class already treats them.

With that in place, take a change to a new address where setCache throws NotAuthException. Today the record in memory already holds the new unconfirmedEmail and isConfirmed false, but the screen is not redrawn and stays locked. Afterwards the trace is printed, updateView runs, the dialog opens for the new address, and the finally unlocks the input and stops the indicator. When nothing throws, the same assignments, write, redraw and dialog happen in the same sequence.

Loading deserves the same treatment. On success it stores the server record, sets activity.user_email and then writes the cache directly before updateView. A write that throws there leaves a fresh record in memory and an old picture on the screen. Using the same function lets updateView run regardless. The `!!` on the cache line is not needed for safety, as the line before it has already dereferenced the same answer for registeredEmail, so a null record still fails there exactly as it does now.

I keep the finally blocks free of any catch. The write is the step whose failures are known and harmless, and swallowing everything else would hide real mistakes. If the redraw or the dialog throws, the exception still propagates as it does today, but the lock and the indicator are released on the way out. This seems the right split: expected trouble is handled where it occurs, and the release does not depend on guessing what else might go wrong.

The order of a few steps shifts. In sendEmailChange the indicator now stops after the dialog is shown, or after the toast on failure, instead of just before. Showing a dialog probably does not block, so this should not be noticeable, and the unlock already came after the dialog. In the cancel callback the unlock used to precede updateView and now follows it, as it already does in sendEmailChange. Whether setLockInput(false) could re-enable a control that updateView has just disabled still has to be checked in the fragment.

The catch blocks around the calls keep their own release. They serve the case where the call is refused before any answer can come, for example when the login data is missing or the network is unavailable. The callback presumably never runs then, so its finally cannot help. Removing those releases as duplicates would bring back a stuck screen.

I considered having the cancel callback build an empty record when none is loaded, so that something could be cached. That would invent a registered address the app does not know, and a later load would show it as real. Leaving the cache untouched is more honest, and the next load can bring the true record from the server. The stored format and the cache key also stay as they are, because the write uses the same toJson output under OPTIONS_EMAIL_CACHE.

Nothing changes for the code that uses the class. OptionsPresenter creates it with only the activity and opens one of the two fragments, and OptionsEmailFragment constructs it with the activity, the saved state and itself; neither the constructors nor the public signatures are touched. The comments do need care, though. The description at the top should say that the release happens once the server answers, and the ones on the two sending methods should state how long the lock lasts and what happens when the record is missing or the write fails.

A test should hold the callback instead of answering at once. For cancelling, it should check that no unlock happens before the callback is invoked, and that exactly one follows for success and for failure. A success with emailData null should redraw without throwing and without calling setCache. For changing, a setCache that throws should still lead to the redraw, the dialog, an unlocked input and a stopped indicator. For loading, the same failing write should still end in updateView with the server's record in memory.

@@ -3,9 +3,9 @@
  * OPTIONS_EMAIL_CACHE, and in the saved-instance bundle under "email-data". loadData first shows
  * the cached copy, then asks the server and, on success, replaces the memory copy, the cache and
  * the activity's user_email. sendEmailChange, repeatEmailConfirm and sendEmailCancelConfirm each
- * turn on the refresh indicator and lock the fragment's input, call the API, then undo both in the
- * callback or in the catch blocks. A successful change or repeat opens a dialog whose positive
- * button opens an email client.
+ * turn on the refresh indicator and lock the fragment's input, call the API, then undo both once
+ * the server answers or, if the call is refused, in the catch blocks. A successful change or repeat
+ * opens a dialog whose positive button opens an email client.
  */
 package ru.pelmeria.tnsmobile.MainFragments.options
 
@@ -109,7 +109,7 @@
                     if (success) {
                         this.emailData = emailData
                         activity.user_email = emailData!!.registeredEmail
-                        setCache(OPTIONS_EMAIL_CACHE, this.emailData!!.toJson().toString())
+                        saveEmailToCache()
                         updateView()
                     } else {
                         // A failed request deletes only the cache entry, so the next load starts
@@ -151,6 +151,20 @@
         updateView()
     }
 
+    /**
+     * Writes emailData to the cache, or does nothing while it is null. A failed write is only
+     * printed, because the server has already answered and the screen must still show the result.
+     */
+    private fun saveEmailToCache() {
+        try {
+            emailData?.let { setCache(OPTIONS_EMAIL_CACHE, it.toJson().toString()) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NotAuthException) {
+            e.printStackTrace()
+        }
+    }
+
     fun updateView() {
         mainFragment.updateView()
     }
@@ -165,6 +179,10 @@
         }
     }
 
+    /**
+     * Input stays locked until the server's answer has been handled. Once the server accepts the
+     * address, the success dialog is shown even if the cache could not be written.
+     */
     fun sendEmailChange(newEmail: String) {
         try {
             activity.swipeRefreshLayout.isRefreshing = true
@@ -176,29 +194,33 @@
                 false,
                 false
             ) { success: Boolean, answer: OptionsEmailData ->
-                if (success) {
-                    mainFragment.clearNewEmail()
-                    // The new address is kept as unconfirmed until the user confirms it, so
-                    // registeredEmail is left unchanged.
-                    emailData?.unconfirmedEmail = newEmail
-                    emailData?.isConfirmed = false
-                    emailData?.let { setCache(OPTIONS_EMAIL_CACHE, it.toJson().toString()) }
-                    updateView()
-                    activity.swipeRefreshLayout.isRefreshing = false
-                    showSuccessDialog(newEmail)
-                } else {
-                    activity.swipeRefreshLayout.isRefreshing = false
-                    android.util.Log.d(
-                        javaClass.name + ".sendEmailChange()",
-                        answer?.toString() ?: "answer = null"
-                    )
-                    Toast.makeText(
-                        activity,
-                        "Ошибка сети. Данные не отправлены.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                try {
+                    if (success) {
+                        mainFragment.clearNewEmail()
+                        // The new address is kept as unconfirmed until the user confirms it, so
+                        // registeredEmail is left unchanged.
+                        emailData?.unconfirmedEmail = newEmail
+                        emailData?.isConfirmed = false
+                        saveEmailToCache()
+                        updateView()
+                        showSuccessDialog(newEmail)
+                    } else {
+                        android.util.Log.d(
+                            javaClass.name + ".sendEmailChange()",
+                            answer?.toString() ?: "answer = null"
+                        )
+                        Toast.makeText(
+                            activity,
+                            "Ошибка сети. Данные не отправлены.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } finally {
+                    // Runs even when handling the answer throws, so the screen is never left
+                    // locked.
+                    mainFragment.setLockInput(false)
+                    activity.swipeRefreshLayout.isRefreshing = false
                 }
-                mainFragment.setLockInput(false)
             }
         } catch (e: NotAuthException) {
             e.printStackTrace()
@@ -270,32 +292,36 @@
 
     /**
      * On success, the pending address is dropped: unconfirmedEmail becomes "", isConfirmed becomes
-     * true, the cache is rewritten from emailData and the view is redrawn.
+     * true, the cache is rewritten from emailData and the view is redrawn. While emailData is null
+     * there is nothing to rewrite and the view is only redrawn. Input stays locked until the
+     * server's answer, good or bad, has been handled.
      */
     fun sendEmailCancelConfirm() {
         try {
             activity.swipeRefreshLayout.isRefreshing = true
             mainFragment.setLockInput(true)
             activity.tnsApi.sendCancelEmailConfirm(loginServerData.ls) { success: Boolean, answer: SimpleServerData ->
-                if (success) {
-                    mainFragment.clearNewEmail()
+                try {
+                    if (success) {
+                        mainFragment.clearNewEmail()
+                        emailData?.unconfirmedEmail = ""
+                        emailData?.isConfirmed = true
+                        saveEmailToCache()
+                        updateView()
+                    } else {
+                        android.util.Log.d(javaClass.name + ".sendEmailCancel...", answer.toString())
+                        Toast.makeText(
+                            activity,
+                            "Ошибка сети. Данные не отправлены.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } finally {
+                    // Released here and not after the call, which returns before the answer comes.
                     mainFragment.setLockInput(false)
-                    emailData?.unconfirmedEmail = ""
-                    emailData?.isConfirmed = true
-                    setCache(OPTIONS_EMAIL_CACHE, emailData!!.toJson().toString())
-                    activity.swipeRefreshLayout.isRefreshing = false
-                    updateView()
-                } else {
-                    android.util.Log.d(javaClass.name + ".sendEmailCancel...", answer.toString())
-                    Toast.makeText(
-                        activity,
-                        "Ошибка сети. Данные не отправлены.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    activity.swipeRefreshLayout.isRefreshing = false
                 }
             }
-            activity.swipeRefreshLayout.isRefreshing = false
-            mainFragment.setLockInput(false)
         } catch (e: NotAuthException) {
             e.printStackTrace()
             mainFragment.setLockInput(false)
